The `bind` method in the custom drag view group binding spells out the same find-check-break block eight times. Every block differs only in its id, and it also casts the root to `RelativeLayout` twice. That makes the method long and easy to get wrong when a view is added or renamed. The lookups should read as one line per view. The lookup order, the exceptions and the message text must stay exactly as they are today.

Today `bind` keeps an `int id` and a labelled block called `missingId`. For each of the eight children it does the same three things. It assigns the id, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block on null. Only after the block does it turn `id` into a name with `getResourceName` and throw a `NullPointerException`. The labelled block exists only to carry the failing id to that one throw site. The root is cast once into `rootLayout` at the top, then cast again inline when the constructor is called. The pattern is wordy, and a new child needs five lines copied with the id changed in one of them. Forgetting the `id =` assignment would make the message name the wrong view.

I want one private generic helper that does the lookup, the null check and the throw for a single id, and returns the typed child. `bind` then becomes eight one-line assignments in the same order, followed by the constructor call. The constructor gets `rootLayout` for both root parameters, since it already holds the cast root. I considered keeping the labelled block and only dropping the second cast. That leaves the real duplication untouched. Looping over an array of ids is another option, but it would lose the typed locals and force casts at the call. A generic helper keeps the static types.

The behaviour has to stay identical. The root cast still runs first, so a non-`RelativeLayout` root still fails with `ClassCastException` before any id is checked. The lookups run in the same fixed order, and each one throws as soon as it misses. So with several views missing, the first in that order is still the one named, as before. The message is built the same way, `"Missing required view with ID: ".concat(missingId)` with `missingId` from `getResourceName(id)`. A child of the wrong type still fails with `ClassCastException` at the assignment. That happens because the erased result of the generic call is cast where it is assigned, just as it was with the direct `findChildViewById` call. The comment that says each lookup records its id becomes false, so I rewrite it to say that the first missing view throws. The comment about the root being passed twice stays true.

Take a layout where `tv_name` is absent. Today the first six lookups succeed, `id` is left at `R.id.tv_name`, the block breaks, and the code throws with "Missing required view with ID: " followed by the package-qualified `id/tv_name` name. With the helper, the seventh call finds null and throws that same message itself. The `water_recycleView` lookup runs in neither version. With every child present, both versions return a binding whose `getRoot()` and `rootLayout` are the same object.

A test should bind a layout missing `iv_iamge` and `tv_name` and check that the message names `iv_iamge`. It should also bind a non-`RelativeLayout` root and expect `ClassCastException`. Finally it should bind a complete layout and check `getRoot() == rootLayout`.

@@ -111,75 +111,38 @@
 
   @NonNull
   public static CustomDragViewgroupBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Any failed lookup breaks out of this block to the throw, so the return inside runs only when
-    // all eight children were found.
-    missingId: {
-      // Unlike the other bindings, the root cast comes first. A root that is not a RelativeLayout
-      // fails with ClassCastException before any id is checked.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
+    // Unlike the other bindings, the root cast comes first. A root that is not a RelativeLayout
+    // fails with ClassCastException before any id is checked.
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
 
-      // The first lookup. If several views are missing, this order decides which id the exception
-      // names.
-      id = R.id.iv_iamge;
-      ImageView ivIamge = ViewBindings.findChildViewById(rootView, id);
-      if (ivIamge == null) {
-        break missingId;
-      }
+    // The lookups run in this fixed order and the first missing view throws. If several views are
+    // missing, this order decides which id the exception names.
+    ImageView ivIamge = requireChild(rootView, R.id.iv_iamge);
+    ImageView ivWaterChange = requireChild(rootView, R.id.iv_water_change);
+    ImageView ivWaterRemove = requireChild(rootView, R.id.iv_water_remove);
+    RelativeLayout rayWaterChange = requireChild(rootView, R.id.ray_water_change);
+    RelativeLayout rayWaterMould = requireChild(rootView, R.id.ray_water_mould);
+    RelativeLayout rayWaterMoveBg = requireChild(rootView, R.id.ray_water_move_bg);
+    TextView tvName = requireChild(rootView, R.id.tv_name);
+    RecyclerView waterRecycleView = requireChild(rootView, R.id.water_recycleView);
 
-      id = R.id.iv_water_change;
-      ImageView ivWaterChange = ViewBindings.findChildViewById(rootView, id);
-      if (ivWaterChange == null) {
-        break missingId;
-      }
+    // The root is passed twice, as rootView and as rootLayout, so both fields refer to one
+    // object.
+    return new CustomDragViewgroupBinding(rootLayout, rootLayout, ivIamge, ivWaterChange,
+        ivWaterRemove, rayWaterChange, rayWaterMould, rayWaterMoveBg, tvName, waterRecycleView);
+  }
 
-      id = R.id.iv_water_remove;
-      ImageView ivWaterRemove = ViewBindings.findChildViewById(rootView, id);
-      if (ivWaterRemove == null) {
-        break missingId;
-      }
-
-      id = R.id.ray_water_change;
-      RelativeLayout rayWaterChange = ViewBindings.findChildViewById(rootView, id);
-      if (rayWaterChange == null) {
-        break missingId;
-      }
-
-      id = R.id.ray_water_mould;
-      RelativeLayout rayWaterMould = ViewBindings.findChildViewById(rootView, id);
-      if (rayWaterMould == null) {
-        break missingId;
-      }
-
-      id = R.id.ray_water_move_bg;
-      RelativeLayout rayWaterMoveBg = ViewBindings.findChildViewById(rootView, id);
-      if (rayWaterMoveBg == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      // The last lookup. After it, nothing else can fail.
-      id = R.id.water_recycleView;
-      RecyclerView waterRecycleView = ViewBindings.findChildViewById(rootView, id);
-      if (waterRecycleView == null) {
-        break missingId;
-      }
-
-      // The root is passed twice, as rootView and as rootLayout, so both fields refer to one
-      // object.
-      return new CustomDragViewgroupBinding((RelativeLayout) rootView, rootLayout, ivIamge,
-          ivWaterChange, ivWaterRemove, rayWaterChange, rayWaterMould, rayWaterMoveBg, tvName,
-          waterRecycleView);
+  /**
+   * Finds the child with the given id under rootView. When it is missing, throws a
+   * NullPointerException naming the id as a package:id/name string.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the id of the lookup that failed. getResourceName turns it into a package:id/name
-    // string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
